The handout panel does not follow the lesson. While a video plays, nothing in the panel shows which page is being explained, so the viewer has to find it by hand. There is also a timing gap. When a downloaded handout is loaded right after the panel is created, the content can arrive before the template page has finished loading, and then it is never shown. The panel should reliably show the handout and keep the page that matches the current playback position highlighted and scrolled into view. The player reports the position through setPlayPosition(seconds).

The panel loads a fixed template into the WebView in its constructor. That template defines a single script function, `show(html)`, which writes the handout into the `paper` div. When the handler receives message 1000, it decodes `paperData` and calls `showPaper`. `showPaper` parses the page elements, builds one div per page with an `onclick` that reports the page's time, and runs `javascript:show(...)` with the quoted HTML. Clicks come back through `onPageClick` and are posted to the main-looper handler. Information flows in one direction only: a click on a page tells the player where to seek, but the player never tells the handout where it is.

There is a second problem under that missing feature. `pageLoaded` is set in `onPageFinished`, and its comment says `show()` exists only after that. Nothing ever reads the flag. In the local branch of `load`, `handler.sendEmptyMessage(1000)` is sent as soon as the files are read. The controller probably calls `load` shortly after the view is set up, so that message can be handled while the template is still loading. In that case `javascript:show(...)` runs against a page with no `show` function and fails inside the page. The paper is simply never displayed, and nothing tries again. Any feature that calls into the template has the same exposure, so both problems are solved together.

The first design decision is which list of times drives the highlight. `pages` is filled from timepoint.xml, and its index has no guaranteed link to the divs that `showPaper` builds from paper.xml. Each page element in paper.xml already carries its own `time` attribute, and that attribute is what the click reports. Taking the times from the same loop that produces the divs guarantees that index i matches the i-th div. I therefore keep a separate `pageSeconds` list, filled in `showPaper`, and give each div an id of the form `page` plus its index. `pages` and `getPages` stay exactly as they are. Other code reads `getPages()` and expects the timepoint times in document order, and that must not change.

Each time is converted to seconds through `getPageTime`, the conversion the class already exposes for mm:ss values. I do not know how `TimeUtils.parseSeconds` behaves on an empty or malformed value, and it probably throws. Today a page with a bad time still displays, because the time is only copied into the onclick string. If a throwing conversion reached the outer `catch` in `showPaper`, the whole paper would turn into an error response. To avoid that, a small helper returns -1 for an empty time or a `RuntimeException`. A page with -1 is never chosen by playback position, but it still appears and can still be clicked.

On the template side, the script gains a `select(i)` function and a `.current` style. `select(i)` removes the class from the previously marked div, adds it to the div with id `page` + i if that div exists, calls `scrollIntoView` on it, and remembers i. `show` also resets the remembered index to -1, because new content replaces the old divs. `select(-1)` only clears the mark, which is the right result when the position is before the first page. I considered driving the highlight from Java by rebuilding the whole HTML with the current page marked. Re-sending the entire handout on every position change would be wasteful and would reset the scroll position, so a small script call is the better fit.

The Java side mirrors the script's state in `currentPage`. `selectPage` does nothing when the index is unchanged or the template is not loaded, so the player can report its position as often as it likes and only real page changes produce a `loadUrl`. `pageAt` picks the page whose start is the latest one not after the position. I deliberately do not assume the pages are sorted by time. A simple "last index with start ≤ seconds" scan would break if paper.xml lists pages out of order. When two pages start at the same second, the later index wins, which matches reading order.

`setPlayPosition(int seconds)` is the new public entry point, and the player will have to call it. Player progress callbacks often arrive off the UI thread. `loadUrl` must run on the UI thread, and the new fields are only safe if they are touched from one thread. The method therefore posts to `handler`, which is bound to the main looper, just as `onPageClick` does. Inside the runnable it stores the position in `playSeconds` and, if the template is loaded, marks the matching page. Keeping the last position matters because the player usually starts reporting before the paper has arrived. When the paper is finally put in, it can be marked immediately instead of waiting for the next tick.

For the loading race, `showPaper` no longer calls the script unconditionally. If `pageLoaded` is true, it puts the paper in directly. Otherwise it stores the built HTML in `pendingHtml`, and `onPageFinished` takes it and puts it in once the flag is set. A later paper simply replaces an earlier pending one, which is correct because only the newest matters. `putPaper` holds the existing `JSONObject.quote` call and its comment unchanged. After `show`, it applies the stored play position, so both the immediate path and the deferred path end in the same state.

`load` must also forget the previous video's state. It already cancels requests, removes message 1000, and clears `pages`. It now also clears `pendingHtml`, `pageSeconds`, `currentPage` and `playSeconds`. Without this, a position report between switching videos and the new paper arriving could mark a page index from the old handout. Once `pageSeconds` is empty, `pageAt` returns -1, which equals the reset `currentPage`, so no script call happens until the new paper is shown. The old paper keeps whatever highlight it had until `show` replaces it. That is harmless, because the replacement clears it.

`release` already removes handler callbacks and drops the listener before `destroy`. A position report posted after release would still run on the main looper, and without a guard it would call `loadUrl` on a destroyed view. Setting `pageLoaded` back to false and clearing `pendingHtml` in `release` makes `selectPage` a no-op from then on. I update the `release` comment and the `pageLoaded` comment so both describe this.

Here is a concrete case. Take a paper whose three pages carry times 00:00, 00:12 and 01:30. Assuming `parseSeconds` maps mm:ss to seconds as the `getPageTime` comment says, the divs get ids page0, page1 and page2, and `pageSeconds` is [0, 12, 90]. Today, `setPlayPosition` does not exist and no page is ever marked. After the change, reporting 45 seconds gives index 1 and runs `select(1)`, so the second page is highlighted and scrolled to. Reporting 50 seconds runs no script at all, because the index is still 1. Reporting 95 moves the mark to page2.

Now the race case. A local handout is loaded while the template is still loading. Today, message 1000 runs `show` before the function exists, and the panel stays empty. After the change, `showPaper` finds `pageLoaded` false and keeps the HTML. When `onPageFinished` fires, the HTML is shown, and if 45 seconds had already been reported, page1 is marked at once.

A test should check several things. The divs must carry sequential ids, and `pageSeconds` must follow paper.xml rather than timepoint.xml. Positions before the first page must give no mark. Unsorted and duplicate start times must follow the rule above. A paper handled before `onPageFinished` must be shown afterwards and not lost. The existing expectations on `paperData` and `getPages()` must hold unchanged, since nothing on those paths changes.

@@ -49,17 +49,28 @@
 public class PaperUI extends CdelWebView implements com.obdera.frame.player.paper.PaperUI {
 
 	private static final String TAG = "PaperUI";
-	/** 模板页，show(html) 把讲义放入页面 */
-	private static final String TEMPLATE = "<html><head><meta charset=\"utf-8\"/></head><body>"
-			+ "<div id=\"paper\"></div><script>function show(html) {"
-			+ " document.getElementById('paper').innerHTML = html; }</script></body></html>";
+	/** 模板页，show(html) 把讲义放入页面，select(i) 标出 id 为 page+i 的页并滚动到它（-1 为不标） */
+	private static final String TEMPLATE = "<html><head><meta charset=\"utf-8\"/>"
+			+ "<style>.current { background-color: #fff3c4; }</style></head><body>"
+			+ "<div id=\"paper\"></div><script>"
+			+ "var current = -1;"
+			+ "function show(html) {"
+			+ " document.getElementById('paper').innerHTML = html; current = -1; }"
+			+ "function select(i) {"
+			+ " var old = document.getElementById('page' + current);"
+			+ " if (old) { old.className = ''; }"
+			+ " var page = document.getElementById('page' + i);"
+			+ " if (page) { page.className = 'current'; page.scrollIntoView(); }"
+			+ " current = i; }"
+			+ "</script></body></html>";
 	/** 保存的字体大小 0..3 */
 	private static final TextSize[] TEXT_SIZES = { TextSize.SMALLER, TextSize.NORMAL,
 			TextSize.LARGER, TextSize.LARGEST };
 
 	Context context;
 	/**
-	 * Set once the template has finished loading, because show() exists only after that.
+	 * Set once the template has finished loading, because show() and select() exist only after
+	 * that. Cleared again on release so that no script runs in the destroyed view.
 	 */
 	boolean pageLoaded;
 	/**
@@ -76,6 +87,17 @@
 	private String docUrl;
 	private final List<String> pages = new ArrayList<String>();
 	private OnPageSelectListener pageSelectListener;
+	/**
+	 * Paper HTML built before the template finished loading; put into the page from
+	 * onPageFinished.
+	 */
+	private String pendingHtml;
+	/** Start times in seconds of the shown pages, in the order of their divs; -1 for no time */
+	private final List<Integer> pageSeconds = new ArrayList<Integer>();
+	/** Index of the page marked in the template, or -1 when none is marked */
+	private int currentPage = -1;
+	/** Last play position in seconds given to setPlayPosition, or -1 before the first one */
+	private int playSeconds = -1;
 
 	public PaperUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +107,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pageLoaded = true;
+				// A paper that was built before show() existed is put in now.
+				if (pendingHtml != null) {
+					String html = pendingHtml;
+					pendingHtml = null;
+					putPaper(html);
+				}
 			}
 		});
 		// Exposes this object to page scripts as "paper", which the onclick handlers built in
@@ -108,6 +136,12 @@
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		this.docUrl = docUrl;
 		handler.removeMessages(1000);
+		// The page times, the marked page and the play position belong to the earlier video, and a
+		// paper still waiting for the template is dropped as well.
+		pendingHtml = null;
+		pageSeconds.clear();
+		currentPage = -1;
+		playSeconds = -1;
 		// pages is cleared because setPages only appends to it.
 		pages.clear();
 		File paper = new File(localPath, "paper.xml");
@@ -169,19 +203,76 @@
 	void showPaper(String paper) {
 		try {
 			StringBuilder html = new StringBuilder();
+			List<Integer> seconds = new ArrayList<Integer>();
 			NodeList list = IoUtil.parseXml(PaperUtil.absolute(paper, docUrl)).getElementsByTagName("page");
 			for (int i = 0; i < list.getLength(); i++) {
 				Element page = (Element) list.item(i);
-				// Each page becomes a div whose click calls paper.onPageClick with that page's
-				// time; for example, time 01:30 gives onclick="paper.onPageClick('01:30')".
-				html.append("<div onclick=\"paper.onPageClick('").append(page.getAttribute("time"))
-						.append("')\">").append(page.getTextContent()).append("</div>");
-			}
-			// JSONObject.quote turns the HTML into a JavaScript string literal, escaping quotes
-			// and newlines, so the javascript: URL stays a single show(...) call.
-			loadUrl("javascript:show(" + JSONObject.quote(html.toString()) + ")");
+				String time = page.getAttribute("time");
+				// Each page becomes a div with id page<i> whose click calls paper.onPageClick with
+				// that page's time; for example, a first page with time 01:30 gives id="page0" and
+				// onclick="paper.onPageClick('01:30')".
+				html.append("<div id=\"page").append(i).append("\" onclick=\"paper.onPageClick('")
+						.append(time).append("')\">").append(page.getTextContent()).append("</div>");
+				seconds.add(secondsOf(time));
+			}
+			pageSeconds.clear();
+			pageSeconds.addAll(seconds);
+			currentPage = -1;
+			// show() exists only once the template has loaded; until then the HTML waits for
+			// onPageFinished, replacing any paper that was waiting before.
+			if (pageLoaded) {
+				putPaper(html.toString());
+			} else {
+				pendingHtml = html.toString();
+			}
 		} catch (Exception e) {
 			new OldPaperErrorListener(this).onErrorResponse(new VolleyError(e));
+		}
+	}
+
+	/** Puts the paper HTML into the loaded template and marks the page for the last play position */
+	private void putPaper(String html) {
+		// JSONObject.quote turns the HTML into a JavaScript string literal, escaping quotes
+		// and newlines, so the javascript: URL stays a single show(...) call.
+		loadUrl("javascript:show(" + JSONObject.quote(html) + ")");
+		if (playSeconds >= 0) {
+			selectPage(pageAt(playSeconds));
+		}
+	}
+
+	/**
+	 * Index of the page whose start is the latest one not after seconds, or -1 when every page
+	 * starts later or has no usable time. A later page wins when two pages start together.
+	 */
+	private int pageAt(int seconds) {
+		int index = -1;
+		for (int i = 0; i < pageSeconds.size(); i++) {
+			int start = pageSeconds.get(i);
+			if (start >= 0 && start <= seconds && (index < 0 || start >= pageSeconds.get(index))) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** Marks page index (-1 for none) in the template; nothing happens if it is already marked */
+	private void selectPage(int index) {
+		if (!pageLoaded || index == currentPage) {
+			return;
+		}
+		currentPage = index;
+		loadUrl("javascript:select(" + index + ")");
+	}
+
+	/** 页的时间换为秒；没有可用的时间时为 -1，这样的页不随播放标出 */
+	private int secondsOf(String time) {
+		if (!StringUtil.isNotEmpty(time)) {
+			return -1;
+		}
+		try {
+			return getPageTime(time);
+		} catch (RuntimeException e) {
+			return -1;
 		}
 	}
 
@@ -200,6 +291,24 @@
 		});
 	}
 
+	/**
+	 * 播放到 seconds 秒时调用：标出正在播放的页并滚动到它。可在任何线程上调用；讲义还没显示时
+	 * 记下位置，讲义显示后即标出
+	 */
+	public void setPlayPosition(final int seconds) {
+		// Work is posted to the main-looper handler because loadUrl must run on the UI thread and
+		// the page state is only touched there.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				playSeconds = seconds;
+				if (pageLoaded) {
+					selectPage(pageAt(seconds));
+				}
+			}
+		});
+	}
+
 	public void setOnPageSelectListener(OnPageSelectListener listener) {
 		pageSelectListener = listener;
 	}
@@ -218,10 +327,13 @@
 	@Override
 	public void release() {
 		// Outstanding requests and handler work are cleared before destroy. The listener is
-		// dropped so that no later page click reaches it.
+		// dropped so that no later page click reaches it, and the template counts as unloaded so
+		// that a later play position runs no script in the destroyed view.
 		BaseApplication.getInstance().cancelPendingRequests(TAG);
 		handler.removeCallbacksAndMessages(null);
 		pageSelectListener = null;
+		pageLoaded = false;
+		pendingHtml = null;
 		destroy();
 	}
 
